The settings tests only ever move from signed out to signed in. Nothing checks that the logout row on the Setting screen asks before acting, that declining keeps the account, or that confirming really signs the user out. Nothing checks either that entries gated on sign-in send the user back to login once the account is gone: the feedback row, the drawer's help entry, and the native pages opened from web pages. A logout that leaves stale state behind would go unnoticed. These tests should cover signing out as thoroughly as they already cover signing in.

Today the first case builds a Setting screen while signed out and checks that both account rows are GONE and that the feedback row starts Act_Login. It then calls TestBackend.signIn and checks that a new Setting screen shows both rows. That is as far as any case goes. The logout row, setting_logoutBtn, is only checked for visibility and is never clicked. Every other case either signs in at the start, never signs in, or starts signed out and then signs in. The drawer case is the one that proves sign-in is read at click time, and it only proves it in one direction.

The Act_WebViewOther case does clear the account, but it calls AccountManager.getInstance().clearUserInfo() directly. That shows the bridge answering with the signed-out JSON, but it says nothing about whether the user-facing logout does the same thing. Any regression in the logout path is currently invisible. Examples are a confirmation that signs out on "cancel", a logout that forgets to clear the account, or a gated entry that caches the signed-in state.

I want one new case that drives logout through the Setting screen itself. It signs in and builds a Setting screen, then clicks the logout row and waits for a showing dialog. I do not know for certain whether that dialog is an android.app.AlertDialog, like the cache confirmation, or an androidx one, like the update check. So I add a small buttonOf helper that returns the button of either kind. It sits next to messageOf, which already exists for the same reason. The case clicks the negative button and checks that the dialog is no longer showing. It then checks that the account is still there, and that the feedback row on the same screen still opens Act_FeedBack rather than Act_Login.

To ask "is the user signed in" without calling anything the file does not already use, I build a fresh Setting screen and read the two account rows. The first case already establishes that a newly built screen reflects the current state. A helper, accountRowsShown, does exactly that. It also asserts that the two rows agree, since showing one without the other would itself be a fault.

The confirming half clicks logout again. It waits until the latest dialog is a different, showing dialog, so the wait cannot be satisfied by the one just declined. It then clicks the positive button. Logout may well involve a backend call, so I wait with TestBackend.idleUntil(() -> !accountRowsShown()) instead of asserting at once. Building a screen on each poll costs a little, but it means the check holds whether the sign-out finishes synchronously or later.

After that, the gated entries should all treat the user as signed out. The feedback row of a new Setting screen goes to Act_Login. So does the help entry of a new Act_Main's drawer. The bridge of a new Act_WebViewOther page answers with the signed-out form, {"userId": "","inviteCode": ""}, spaces after the colons exactly as the existing case pins it. This last check probably depends on logout going through AccountManager's clear method. That is the most likely implementation, and asserting it is the point. Finally, signing in again should bring the rows back, so the state is not left half-cleared.

The same "sign-out is noticed at click time" property belongs in the existing cases as well, not only in the new one. In the drawer case the screen instance is deliberately reused after signIn. I extend it by clearing the account again and clicking the same help entry, which must now start Act_Login again. Before this change, the second state transition on a reused screen was untested.

In the Act_WebView bridge case, code 3 opens Act_Recharge while signed in. Act_WebViewOther already sends signed-out users to Act_Login for code 3, and recharging without an account makes no sense. So I clear the account just before closeCurrentPage and expect code 3 to start Act_Login on this page too. Placing it there leaves every earlier signed-in check in the case untouched. closeCurrentPage does not depend on the account, so its assertion still holds afterwards.

In the Act_WebViewOther case, the case ends signed out with code 3 going to Act_Login. I add the reverse step: sign in again and ask the same bridge object for the user. It should give the compact signed-in JSON once more, {"userId":"10001","inviteCode":"YY10001"}. This shows the bridge reads the account on each call in both directions and does not remember the last answer.

The file repeats one line four times: it compares the next started intent's component with Act_Login's class name. If nothing was started, getNextStartedActivity returns null and the line fails with a NullPointerException, not a readable assertion. With the new cases I would be adding several more of these. So I introduce assertSentToLogin(Activity), which first asserts the intent is not null and then compares the class name. That needs assertNotNull among the static imports. I switch the existing occurrences to it: the first case's feedback row, the drawer's first click, and the two bridge cases. This only sharpens them. The comparison stays the same, and a missing intent now fails with a message instead of a crash.

As an example, take the first case as written. Clicking the signed-out feedback row starts an intent whose component class is Act_Login, and the helper passes exactly as the old line did. If a future change made the row start nothing, the old line would throw a NullPointerException from getComponent on null. The new line fails with "expected an activity to be started" and names the assertion.

For the logout case, suppose the confirmation's buttons were wired the wrong way round. Under the current tests nothing would notice. Under the new case, the negative click would clear the account, and the very next accountRowsShown() would return false and fail the assertTrue. The reverse fault would also be caught: a positive button that only dismisses the dialog. idleUntil would keep building screens whose logout row is VISIBLE and return false.

Edge cases I want the new lines to pin down follow from these checks. The declined dialog must actually close, not linger behind a second one. The second dialog must be a new one. Both account rows must change together. A reused Act_Main and a reused bridge must follow the account in both directions. Nothing here changes the existing expectations about update checks, cache clearing, the push switch or the about screen, and those cases are left alone. No new imports are needed beyond assertNotNull. The androidx AlertDialog is already referenced by its full name in this file, and everything else the new lines call is already used in the same way elsewhere in it.

@@ -13,6 +13,7 @@
 import static com.melvavex.yycarrental.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,34 @@
         return shadowOf((WebView) webScreen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static View buttonOf(Dialog dialog, int which) {
+        // Like messageOf, this works for both the android.app AlertDialog and the androidx one,
+        // since the two classes share no AlertDialog supertype.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return ((AlertDialog) dialog).getButton(which);
+    }
+
+    /** Asserts that the next intent started from the screen goes to Act_Login. */
+    private static void assertSentToLogin(Activity screen) {
+        // A missing intent fails here with a message instead of a NullPointerException from
+        // getComponent.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", next);
+        assertEquals(Act_Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Whether a newly built Setting screen shows the account rows, that is, whether the user is signed in. */
+    private static boolean accountRowsShown() {
+        Act_Setting fresh = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        boolean logout = fresh.findViewById(R.id.setting_logoutBtn).getVisibility() == View.VISIBLE;
+        boolean logOff = fresh.findViewById(R.id.setting_logOffAccountBg).getVisibility() == View.VISIBLE;
+        // The two rows always appear and disappear together.
+        assertEquals(logout, logOff);
+        return logout;
+    }
+
     @Test
     public void settingsShowsTheAccountRowsOnlyWhenSignedInAndOpensTheAgreements() {
         // Signed out, both account rows are GONE and the feedback row sends the user to Act_Login
@@ -106,7 +135,7 @@
         assertEquals(View.GONE, signedOut.findViewById(R.id.setting_logOffAccountBg).getVisibility());
         assertEquals("v1.0.0", text(signedOut, R.id.setting_checkUpdate_versionName));
         signedOut.findViewById(R.id.setting_feedBackBtn).performClick();
-        assertEquals(Act_Login.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(signedOut);
 
         // Each agreement row starts a web screen whose key_url ends with its own page. The intent
         // is read right after each click because getNextStartedActivity consumes it.
@@ -120,6 +149,53 @@
         Act_Setting signedIn = Robolectric.buildActivity(Act_Setting.class).setup().get();
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.setting_logoutBtn).getVisibility());
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.setting_logOffAccountBg).getVisibility());
+    }
+
+    @Test
+    public void logoutAsksFirstAndThenSignsOutOfEveryGatedEntry() {
+        TestBackend.signIn("13800138000");
+        Act_Setting setting = Robolectric.buildActivity(Act_Setting.class).setup().get();
+
+        // The logout row asks before doing anything. Declining closes the question and leaves the
+        // account signed in, so a newly built Setting screen still shows both account rows and
+        // the feedback row still opens the feedback screen.
+        setting.findViewById(R.id.setting_logoutBtn).performClick();
+        assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        buttonOf(declined, DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(accountRowsShown());
+        setting.findViewById(R.id.setting_feedBackBtn).performClick();
+        assertEquals(Act_FeedBack.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking again shows a new question, and confirming it signs out. The wait builds a new
+        // Setting screen on every poll, so it also covers a logout that completes asynchronously.
+        setting.findViewById(R.id.setting_logoutBtn).performClick();
+        assertTrue(TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog().isShowing()));
+        buttonOf(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestBackend.idleUntil(() -> !accountRowsShown()));
+
+        // Every entry gated on sign-in now goes back to Act_Login: the feedback row of a new
+        // Setting screen and the help entry of a new drawer.
+        Act_Setting after = Robolectric.buildActivity(Act_Setting.class).setup().get();
+        after.findViewById(R.id.setting_feedBackBtn).performClick();
+        assertSentToLogin(after);
+        Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
+        main.findViewById(R.id.main_drawerMemu_helpBtn).performClick();
+        assertSentToLogin(main);
+
+        // Web pages no longer receive the account either: the bridge answers with the signed-out
+        // JSON, empty strings with a space after each colon.
+        Act_WebViewOther page = Robolectric.buildActivity(Act_WebViewOther.class,
+                new Intent().putExtra("key_url", TestBackend.get().baseUrl() + "/pages/share/appShare.html")).setup().get();
+        Act_WebViewOther bridge = (Act_WebViewOther) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface("JSInterface");
+        assertEquals("{\"userId\": \"\",\"inviteCode\": \"\"}", bridge.getUserInfo());
+
+        // Nothing is left half-cleared: signing in again brings both account rows back.
+        TestBackend.signIn("13800138000");
+        assertTrue(accountRowsShown());
     }
 
     @Test
@@ -279,7 +355,7 @@
     public void drawersHelpEntryOpensTheQuestionsPageForASignedInUser() {
         Act_Main signedOut = Robolectric.buildActivity(Act_Main.class).setup().get();
         signedOut.findViewById(R.id.main_drawerMemu_helpBtn).performClick();
-        assertEquals(Act_Login.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(signedOut);
 
         // The same Act_Main instance is reused after signIn, so sign-in is checked when the entry
         // is clicked, not when the screen is built.
@@ -291,6 +367,12 @@
         // Act_Help loads the problem page with appType=2 and formalVersion=1.0.0 appended as a
         // query.
         assertEquals(TestBackend.get().baseUrl() + "/pages/problem.html?appType=2&formalVersion=1.0.0", loadedUrl(help));
+
+        // Signing out is noticed at click time as well: the same drawer entry goes back to
+        // Act_Login.
+        AccountManager.getInstance().clearUserInfo();
+        signedOut.findViewById(R.id.main_drawerMemu_helpBtn).performClick();
+        assertSentToLogin(signedOut);
     }
 
     @Test
@@ -317,7 +399,7 @@
         assertEquals(Act_WebViewOther.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("key_url").endsWith("/pages/share/appShare.html"));
         bridge.activityToNativePageAndJsonString(6, "");
-        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(page);
 
         // the page's title-right item loads its own address
         bridge.setRightItemAndUrl("规则", TestBackend.get().baseUrl() + "/pages/billingRules.html");
@@ -327,6 +409,12 @@
         page.findViewById(R.id.titleBar_right).performClick();
         // Clicking the item loads the address passed with it, in this same WebView.
         assertEquals(TestBackend.get().baseUrl() + "/pages/billingRules.html", loadedUrl(page));
+
+        // After signing out, code 3 no longer opens Act_Recharge but sends the user to Act_Login,
+        // as it does on Act_WebViewOther.
+        AccountManager.getInstance().clearUserInfo();
+        bridge.activityToNativePageAndJsonString(3, "");
+        assertSentToLogin(page);
 
         // closeCurrentPage finishes the hosting screen.
         bridge.closeCurrentPage();
@@ -366,6 +454,11 @@
         assertEquals("{\"userId\": \"\",\"inviteCode\": \"\"}", bridge.getUserInfo());
         // Signed out, code 3 starts Act_Login.
         bridge.activityToNativePageAndJsonString(3, "");
-        assertEquals(Act_Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(page);
+
+        // Signing in again is picked up by the same bridge object, which gives the account once
+        // more in the compact signed-in form.
+        TestBackend.signIn("13800138000");
+        assertEquals("{\"userId\":\"10001\",\"inviteCode\":\"YY10001\"}", bridge.getUserInfo());
     }
 }
